The two-image subject block wires each image with its own copy of the same display-and-click code. The copies differ only in the image, the list index and the log tag. They should share one path so later fixes to click handling cannot drift apart between the images.

Today setUpView checks `list_data.get(0)`, loads its icon_url into icon1, makes it visible, and attaches an anonymous OnClickListener. That listener runs the instrumentation enter and exit calls, the XClickUtil double-click guard, the LocalLog and SensorsDataAutoTrackHelper calls, and then trackAndJump. The block for index 1 and icon2 repeats all of this. The only differences are the ImageView, the index and the class-path string handed to LocalLog.log, which ends in "$1" or "$2". About twenty lines are copied, so any change to the guard or the tracking has to be made twice.

I want one private helper, bindSubjectIcon, that takes the ImageView, the captured list, the index, the flag and the log tag. I am keeping the list plus an index rather than passing the entry object. The current listeners read `list_data.get(0)` and `list_data.get(1)` at click time, not at bind time, and passing the entry would quietly change that. I am also passing the log tag in as a parameter. A single anonymous class inside the helper would otherwise log under one name, and the existing tags must stay as they are. The null-entry check moves into the helper, so a null entry still leaves its image hidden with no new listener. hashCode() is still the listener's own, so each image keeps a separate throttle key.

The visibility resets and the `size() <= 1` early return stay in setUpView. A one-entry list still never binds icon2. The comments move with the code they describe. The comment about click-time reading now sits on the helper.

Two examples show that nothing changes. With entries [A, B], both images show. Tapping icon1 logs the "$1" tag and calls trackAndJump(A.target_url, A.title, flag). Tapping icon2 logs "$2" and uses B's URL and title. This is the same as today. With [null, B], icon1 stays GONE and icon2 shows and routes to B, again as today. A test should check visibility for [A], [null, B] and [A, B], and that each click passes the right index's URL and title to trackAndJump.

@@ -90,54 +90,13 @@
         icon1.setVisibility(GONE);
         icon2.setVisibility(GONE);
         // A null first entry leaves the first image hidden while the second can still show.
-        if(list_data.get(0) != null){
-            ImageLoader.getInstance().displayImage(list_data.get(0).icon_url, icon1);
-            icon1.setVisibility(VISIBLE);
-            icon1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // hashCode() is the anonymous listener's own, giving each image its own
-                    // throttle key.
-                    if (XClickUtil.isFastDoubleClick(hashCode(),v)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageSpecialSubjectTwoView$1");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The entry is read from the captured list at click time, so the click uses
-                    // whatever element index 0 holds then.
-                    trackAndJump(list_data.get(0).target_url,list_data.get(0).title,flag);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        bindSubjectIcon(icon1, list_data, 0, flag, "com/cyrotec/app/mass/ymt_main/view/MainPageSpecialSubjectTwoView$1");
 
         // A one-entry list stops here, leaving the second image hidden and without a new listener.
         if(list_data.size() <= 1){
             return;
-        }else{
-            if(list_data.get(1) != null){
-                ImageLoader.getInstance().displayImage(list_data.get(1).icon_url,icon2);
-                icon2.setVisibility(VISIBLE);
-                icon2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (XClickUtil.isFastDoubleClick(hashCode(),v)) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageSpecialSubjectTwoView$2");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // Reads index 1 from the captured list at click time, just as the first
-                        // listener does.
-                        trackAndJump(list_data.get(1).target_url,list_data.get(1).title,flag);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
         }
+        bindSubjectIcon(icon2, list_data, 1, flag, "com/cyrotec/app/mass/ymt_main/view/MainPageSpecialSubjectTwoView$2");
     }
 
     /**
@@ -193,6 +152,35 @@
     }
 
     /**
+     * Shows the entry at index in icon and binds its click; a null entry leaves icon hidden and
+     * without a new listener. The entry is read from the captured list at click time, so the click
+     * uses whatever element index holds then.
+     */
+    private void bindSubjectIcon(ImageView icon, final ArrayList<MainPageListDataEntity> list_data, final int index, final int flag, final String logTag) {
+        if (list_data.get(index) == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(list_data.get(index).icon_url, icon);
+        icon.setVisibility(VISIBLE);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // hashCode() is the anonymous listener's own, giving each image its own
+                // throttle key.
+                if (XClickUtil.isFastDoubleClick(hashCode(),v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, logTag);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                trackAndJump(list_data.get(index).target_url,list_data.get(index).title,flag);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Catches a RuntimeException from drawing children, logs it and reports it through Trace;
      * children after the failure are not drawn that frame.
      */
